When a screen test waits and gives up, the failure says only "timed out". Nobody learns whether the wait was for a progress dialog to close, for a started screen or for a download, or what the screen showed instead. Often it was an error dialog or a toast that explains everything. Pressing OK with no dialog showing fails with a bare NullPointerException, and a failed tap says nothing about what covers the view. Failures from these helpers should name what was expected and describe the screen at that moment: the message dialog, any progress dialog still showing and the latest toast.

The helper class drives real screens under Robolectric, and nearly everything goes through waitFor. That method idles the main looper up to 400 times, sleeping 50 ms between rounds, so roughly 20 s. If the condition never holds it throws an AssertionError whose whole text is "timed out". settle, next and download all build on it. A test that stalls in any of them gets the same two words, however different the cause.

The usual cause in these screens is easy to guess from how they work. A worker thread answers with an error, and the screen shows a message dialog or a toast instead of starting the next activity or finishing the download. The helpers can already read both. dialog() finds the last showing AlertDialog that is not a ProgressDialog, message() reads its text, and toast() reads ShadowToast's latest text. The failure just never uses them. So the need is a short description of the screen, built from those readers, attached to each failure these helpers raise.

I keep the one-argument waitFor as it is, because tests call it directly, for example waiting until a list's count reaches 2. It delegates to a new overload that also takes a phrase naming what is awaited. The old form passes "the condition". The internal callers pass specific phrases: settle passes "the progress dialog to close", next passes "a screen started by" plus the simple class name of the activity it watches, and download passes "the download to arrive". On time out the overload throws "timed out waiting for ", the phrase, "; " and the screen description.

The description comes from a new public method, screen(). I make it public so a test can put it in its own assertion messages. It starts with the message dialog. If dialog() returns null it says "no message dialog". Otherwise it reads the view with android.R.id.message, but it checks that the view is a TextView first instead of casting blindly the way message() does. A dialog built with only a custom view or a list probably has no such view, and a failure message must never throw a NullPointerException of its own. After the text it lists the labels of the visible positive and negative buttons in brackets, because the label often tells which of two similar dialogs appeared. Then it notes whether a progress dialog still shows. Last comes the latest toast, or "no toast" when ShadowToast has none, which probably shows up as null.

settle's own loop already knows how to find a showing progress dialog, so I move that scan into a private progress() that returns the dialog or null. settle's condition becomes progress() == null, and screen() uses the same test. This keeps the two from disagreeing about what counts as busy. settle still waits for exactly what it waited for before: no shown ProgressDialog that is still showing.

ok() today calls dialog().getButton(...) directly. With no dialog showing, that is a NullPointerException deep in the test, with nothing on screen described. I make it throw an AssertionError "no dialog to confirm; " plus the screen description. Where a dialog exists, ok() behaves as before: it clicks the positive button and idles the looper. download() calls ok() first, so it gains the same message. Its own wait gets the phrase naming the download.

tap() already throws "not on the screen: " plus the view when the view is hidden or lies below the root view's height. The likely reason it is not reachable is a dialog on top or a screen that changed, so I append "; " and the screen description to that text as well. The condition itself stays exactly as it is: !v.isShown() or y >= the root view's height.

Take a next(peer) call where the search screen reports an error instead of opening the edit screen. Today the test fails with "timed out" after about 20 s. With the new lines, the AssertionError reads "timed out waiting for a screen started by", the activity's simple name, "; dialog", then the dialog's text in quotes, the button labels in brackets and ", no toast". Or, if the screen toasted instead, it reads "no message dialog, toast" and the toast text. A second case: a test calls Screens.ok() after the dialog has already closed. Today that is a NullPointerException. Now it is "no dialog to confirm; no message dialog, no toast", or whatever toast was last shown.

I considered letting each caller pass a timeout or choose its own error text, but the problem is not the 20 s bound. It is that nothing says what happened during it. I also considered printing every dialog in ShadowDialog.getShownDialogs(), but that list keeps dialogs that were dismissed long ago. The last showing message dialog, which dialog() already picks, is what a person would see.

Some edges need care. screen() runs inside failure paths, so nothing in it may throw: it reads the message view through an instanceof check, getButton may return null or a hidden button, and the toast may be absent. It reads the dialog state without idling the looper, so it describes the screen at the moment of failure and does not advance it. The phrase in next uses getSimpleName, which is never null for these activity classes. The old "timed out" text changes for everyone, and that is the point. Tests that rely on waitFor timing out most likely only expect an AssertionError, which they still get, though that is worth checking.

Nothing callers do today changes when things succeed. waitFor(Callable) keeps its signature, timing and return. settle, next, start, download, dialog, message, toast, type and click return what they returned. tap still fails in the same cases, with a longer message. Only ok(), and download() through it, changes the type of its failure, from NullPointerException to AssertionError, and only when there is no dialog, which was never a working call.

A test could pin this down in a few ways. Make a screen show a message dialog, call waitFor with a condition that stays false, and check that the AssertionError names the phrase and the dialog's quoted text. That test waits the full 20 s, so one such case is enough. A cheaper test calls ok() with nothing showing and expects "no dialog to confirm" at the start of the message. A third calls screen() directly after a toast and checks that it contains the toast text and "no message dialog".

@@ -31,6 +31,11 @@
 public class Screens {
 	/** Idles the main looper until the condition holds (at most 20 s). */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("the condition", done);
+	}
+
+	/** Idles the main looper until the condition holds (at most 20 s); a time out names what was awaited and what the screen shows then. */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
@@ -38,25 +43,57 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "; " + screen());
+	}
+
+	/** What the screen shows now, for failure messages: the message dialog shown last, a progress dialog still showing, the latest toast. */
+	public static String screen() {
+		StringBuilder s = new StringBuilder();
+		AlertDialog d = dialog();
+		if (d == null) {
+			s.append("no message dialog");
+		} else {
+			View m = d.findViewById(android.R.id.message);
+			s.append("dialog ");
+			s.append(m instanceof TextView ? "\"" + ((TextView) m).getText() + "\"" : "without message");
+			appendButton(s, d, AlertDialog.BUTTON_POSITIVE);
+			appendButton(s, d, AlertDialog.BUTTON_NEGATIVE);
+		}
+		if (progress() != null) {
+			s.append(", a progress dialog still shows");
+		}
+		String t = toast();
+		s.append(t == null ? ", no toast" : ", toast \"" + t + "\"");
+		return s.toString();
+	}
+
+	private static void appendButton(StringBuilder s, AlertDialog d, int which) {
+		TextView b = d.getButton(which);
+		if (b != null && b.getVisibility() == View.VISIBLE) {
+			s.append(" [").append(b.getText()).append(']');
+		}
 	}
 
 	/** Lets the screen's worker threads answer: idles until no progress dialog shows. */
 	public static void settle() throws Exception {
-		waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof ProgressDialog && d.isShowing()) {
-					return false;
-				}
+		waitFor("the progress dialog to close", () -> progress() == null);
+	}
+
+	/** The progress dialog that still shows, or null. */
+	private static ProgressDialog progress() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && d.isShowing()) {
+				return (ProgressDialog) d;
 			}
-			return true;
-		});
+		}
+		return null;
 	}
 
 	/** The screen the activity started last, waited for and created for real. */
 	public static Activity next(final Activity from) throws Exception {
 		final Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("a screen started by " + from.getClass().getSimpleName(),
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return start(intent[0]);
 	}
 
@@ -82,7 +119,11 @@
 
 	/** Presses the positive button of the dialog shown last. */
 	public static void ok() {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog to confirm; " + screen());
+		}
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,7 +131,7 @@
 	public static String download() throws Exception {
 		File before = DownLoadHelper.getInstall().getFile();
 		ok();
-		waitFor(() -> DownLoadHelper.getInstall().getFile() != before);
+		waitFor("the download to arrive", () -> DownLoadHelper.getInstall().getFile() != before);
 		return new String(Files.readAllBytes(DownLoadHelper.getInstall().getFile().toPath()), StandardCharsets.UTF_8);
 	}
 
@@ -124,7 +165,7 @@
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		if (!v.isShown() || y >= v.getRootView().getHeight()) {
-			throw new AssertionError("not on the screen: " + v);
+			throw new AssertionError("not on the screen: " + v + "; " + screen());
 		}
 		long t = SystemClock.uptimeMillis();
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
